The face input screen only ever moves towards the "re-enter" state. Once a fetch has returned a face, a later fetch that finds no face on file leaves the old face image, the re-entry tip texts and the "重新录入" button wording in place. Each time the screen comes back it should show exactly what the latest lookup says. A failed lookup should not count as "no face on file". It should only close the busy dialog and leave the screen as it is, so a network error never wipes a face the user can already see.

Each time the screen resumes, `onResume` opens a busy dialog keyed by `hashCode() + 1` and runs `WebAPI.getFace` inside `doWaitWork`. If the call fails, it posts the message under `ShowToast`. In every case it then posts `result.data`, with null mapped to an empty string, under `LoadFaceImage`. `onUpdateView` dismisses the dialog and stores the string in `faceUrl`. If the string is not empty, it loads it into `tipImg` with Glide and switches `txvTip1`, `txvTip2` and `btnInput` to the re-entry wording. Finally it makes all four views visible.

The weakness is that the non-empty branch has no counterpart. Nothing ever puts the layout's own image and texts back. Suppose the first resume gets a URL. The screen switches to the face image, `face_input_tip2`, `face_input_tip3` and "重新录入". Later, for example after the user opens `InputFaceActivity` and comes back, the fetch returns code 200 with null data. That becomes "" and is treated as "no face on file", but because the branch is skipped the screen still shows the earlier face and invites re-entry. The screen says the opposite of what the server just answered.

The obvious fix is an else branch that restores the defaults. That alone would create a new bug, because a failed call also arrives as "" under `LoadFaceImage`. With a restoring else branch, a temporary network failure on resume would wipe a face the user is looking at and show the first-entry intro instead. So failure and "no face" must be told apart before the empty case can be acted on. They are one concern: each kind of result has to map to the right screen state.

To separate them, I give failure its own key. On `result.code != 200` the worker still posts the toast, as today, and then posts `LoadFaceFailed` with `result.message` instead of the empty string. Only a successful call posts `LoadFaceImage`, with the same null-to-"" mapping as before. I use an if/else rather than an early return inside the lambda, so the lambda's shape stays as it is. The comment that says a failed call still posts so the dialog closes becomes false and has to be rewritten; the dialog now closes through the failure key. I pick 573 for the new constant, next to 572. It probably does not clash with `ShowToast` from the base class, but that should be checked.

On `LoadFaceFailed`, `onUpdateView` dismisses the dialog with the same `hashCode() + 1` id and makes the views visible, without touching `faceUrl`, the image or the texts. On a first load that fails, that is the same as today: the intro views appear with their layout content and the toast explains the error. On a later load that fails, the face already shown stays shown.

To restore the defaults I need to know what they are. The layout sets them, and only `face_input_tip2`, `face_input_tip3` and the literal "重新录入" appear in the code. I could add string resources for the first-entry wording, but I don't know their names, and that would copy the layout's text into two places. Instead I capture `txvTip1`, `txvTip2` and `btnInput`'s text and `tipImg`'s drawable once, the first time a `LoadFaceImage` result arrives, before any branch changes them. A flag makes sure this happens only once.

I don't capture them in `initData`, because I can't be sure the views are bound by then. Capturing in `onUpdateView` is safe because the views are already being used there. The failure path changes nothing, so it does not need the defaults.

When no face is on file, the else branch first calls `Glide.with(tipImg).clear(tipImg)`. This cancels any request still in flight, so a slow earlier load cannot land on the image after I reset it. Then it sets the captured drawable, which may be null if the layout sets none; `setImageDrawable(null)` handles that. Then it puts back the three captured texts. Calling clear on a view that never had a Glide request is harmless.

The four `setVisibility` calls move into a small `showViews` helper, because both keys now need them. Its comment keeps the wording that the views are shown after every load, whether or not a face was found. Nothing a caller relies on changes: `onInput`, `onBack` and `onUpdateView` keep their signatures, and the activity is still started from the "me" screen in the same way.

Two walkthroughs show the difference. First resume gets a URL, second resume gets code 200 with null data. Today the second result is "" and nothing changes, so the old face and "重新录入" stay. Afterwards the layout image, the original tips and the original button text come back and `faceUrl` is "". Second case: a face is showing and the next resume fails with a non-200 code. Today the "" is ignored, so the face stays only by accident. Afterwards `LoadFaceFailed` arrives, the face deliberately stays, and the toast carries `result.message`.

A test should cover four things. URL followed by empty data restores the captured texts and drawable. URL followed by failure keeps the face and the re-entry wording. Failure on the very first load still shows all four views and dismisses the dialog. Empty data on the first load leaves the layout content untouched.

@@ -8,6 +8,7 @@
 package cn.net.evvotor.bcapp.ui.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,14 @@
 
     String faceUrl = null;
 
+    // Texts and image from the layout, captured before the first result changes them so a
+    // result without a face can put them back.
+    private CharSequence defaultTip1 = null;
+    private CharSequence defaultTip2 = null;
+    private CharSequence defaultBtnText = null;
+    private Drawable defaultTipImg = null;
+    private boolean defaultsCaptured = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -68,32 +77,62 @@
             Result<String> result = WebAPI.getFace(getSetting().getToken());
             if (result.code != 200) {
                 next(ShowToast, result.message);
+                // A failed call says nothing about the stored face; it only closes the dialog
+                // and leaves the current content as it is.
+                next(LoadFaceFailed, result.message);
+            } else {
+                // Null data becomes an empty string, which onUpdateView treats as no face on file.
+                next(LoadFaceImage, result.data == null ? "" : result.data);
             }
-            // Null data becomes an empty string, which onUpdateView treats as no face on file. A
-            // failed call still posts, so the dialog closes.
-            next(LoadFaceImage, result.data == null ? "" : result.data);
         });
     }
 
     private static final int LoadFaceImage = 572;
+    private static final int LoadFaceFailed = 573;
 
     @Override
     public void onUpdateView(ViewData viewData) {
         super.onUpdateView(viewData);
         if (viewData.getKey() == LoadFaceImage) {
             BusyDialogFragment.newInstance(hashCode() + 1).onlyDismiss();
+            captureDefaults();
             faceUrl = viewData.getString("");
             if (!TextUtils.isEmpty(faceUrl)) {
                 Glide.with(tipImg).load(faceUrl).into(tipImg);
                 txvTip1.setText(R.string.face_input_tip2);
                 txvTip2.setText(R.string.face_input_tip3);
                 btnInput.setText("重新录入");
+            } else {
+                // No face on file: undo anything an earlier result switched over.
+                Glide.with(tipImg).clear(tipImg);
+                tipImg.setImageDrawable(defaultTipImg);
+                txvTip1.setText(defaultTip1);
+                txvTip2.setText(defaultTip2);
+                btnInput.setText(defaultBtnText);
             }
-            // Shown after every load, whether or not a face was found.
-            tipImg.setVisibility(View.VISIBLE);
-            txvTip1.setVisibility(View.VISIBLE);
-            txvTip2.setVisibility(View.VISIBLE);
-            btnInput.setVisibility(View.VISIBLE);
+            showViews();
+        } else if (viewData.getKey() == LoadFaceFailed) {
+            // The toast already explains the failure; keep whatever is on screen.
+            BusyDialogFragment.newInstance(hashCode() + 1).onlyDismiss();
+            showViews();
         }
     }
+    // Shown after every load, whether or not a face was found.
+    private void showViews() {
+        tipImg.setVisibility(View.VISIBLE);
+        txvTip1.setVisibility(View.VISIBLE);
+        txvTip2.setVisibility(View.VISIBLE);
+        btnInput.setVisibility(View.VISIBLE);
+    }
+
+    private void captureDefaults() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultTip1 = txvTip1.getText();
+        defaultTip2 = txvTip2.getText();
+        defaultBtnText = btnInput.getText();
+        defaultTipImg = tipImg.getDrawable();
+        defaultsCaptured = true;
+    }
 }
